The merchant information list always shows every row of every group, so reaching a lower group means scrolling past all the ones above it. Let the user tap a group title to collapse that group down to its title, and tap it again to bring the rows back. A collapsed title should end in " ..." so that it does not look like an empty group. Collapsed groups should stay collapsed when the information is refreshed, because the list reloads itself and must not undo the user's choice. Until a title is tapped, the list looks as it does today.

Today the screen has one list. `setItems` puts the fetched list straight into the fragment's `items` field, and the adapter and holders index into that field by position. Whatever the load returns is therefore exactly what is on screen. `bindTitle` only sets the group name on `titleView` and attaches no tap handling, so a title is a passive label and a long group cannot be put out of the way.

The real obstacle is that the fetched data and the displayed data are the same object. If I took rows out of `items` to hide them, they would be gone until the next load. So I need two lists: `loadedItems`, which holds the full result, and `items`, which keeps its present meaning as the list the adapter shows. Because `items` keeps that role, every reader that indexes into it by position carries on working, and only the way it is filled changes.

One alternative is to leave all entries in `items` and have the row holder set its view to `GONE` when its group is collapsed. In a RecyclerView that tends to leave zero-content entries that still take part in layout, and any code looking at neighbouring entries would see rows the user cannot see. The rounded row backgrounds probably depend on neighbours in just that way. Deriving a shorter list keeps positions honest, so I prefer it.

Collapsed state needs a key that survives a reload. The header comment says a Span event with start 1004 reruns the whole load, and that load probably builds fresh objects, so remembering the `ItemObj` or its position would lose the state or attach it to the wrong group. The group name is what the user sees and taps, so I keep a set of names. The cost is that two groups with the same name collapse together. I accept that, since the user could not tell them apart by title anyway.

Rebuilding is a single pass over `loadedItems`. An entry of type 0 is a title: it is always kept, and it decides whether the entries after it are hidden, up to the next title. Any other entry is kept only while the current group is open. Entries that come before the first title belong to no group, so the flag starts as false and they stay visible.

Take loaded types [0,1,1,0,1] with titles "Contact" and "Bank". Under the present lines `items` is that list of five entries, and a tap on "Contact" does nothing. Under the new lines the first build also gives five entries in the same order. After a tap on "Contact" the set holds that name, `items` has types [0,0,1], and the first title reads "Contact ...". A second tap removes the name and all five entries return.

For a refresh, suppose "Contact" is collapsed and the new result has types [0,1,1,1,0,1]. The present `setItems` would show all six. The new one stores the six and rebuilds through the same set, giving [0,0,1] again, and expanding then shows the three fresh contact rows. If a refresh drops a group altogether, its name simply stays in the set and matches nothing.

The marker has to cope with recycled holders. `bindTitle` calls `setText` with the plain name first and only then appends the dots, so a view that showed a collapsed group earlier starts clean on each bind. The click listener is set on every bind too, and captures the name of the title now shown. It goes on `itemView`, so the whole title row is the target and not just the text. A group with no rows can also be toggled; its title gains the dots and nothing else moves, which is harmless.

After a toggle I call `notifyDataSetChanged` rather than a range removal or insertion. The title itself has to be bound again for its dots, and shared names can mean several separate ranges, so range bookkeeping would add risk for little beyond an animation. `setItems` keeps its contract that the caller notifies afterwards, while `toggleGroup` notifies by itself because it is driven by a tap. The comments saying that the fetched list is swapped in by reference stop being true, so they need rewording along with the header.

The fragment is created through its no-argument constructor, and that stays as it is. The set lives in the fragment instance, so a newly created fragment starts with everything expanded; keeping the choice longer than that is more than this needs. Tests should pin down that nothing is hidden before a tap, that collapsing one group leaves the others intact, that two taps restore the original order, that `setItems` respects names already collapsed, and that a title holder rebound from a collapsed group to an open one shows no dots.

@@ -2,7 +2,8 @@
  * Loads merchant information as a flat list of group titles and item rows and shows it in a
  * RecyclerView, where editable rows open an editing screen when tapped. onCreateView inflates the
  * layout, attaches the adapter, shows the loading view and starts loadMerchantItems. A successful
- * result becomes the fragment's items list, which the adapter and its holders read directly. Each
+ * result is kept as loadedItems, and its entries outside collapsed groups form the items list,
+ * which the adapter and its holders read directly. Tapping a title toggles its group. Each
  * item's type picks the holder: 0 for a title, 1 for an info row. While registered on the default
  * EventBus, a Span event with start 1004 reruns the whole load.
  */
@@ -32,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPartnerNewLanvatraFragment extends BaseLanvatraFragment {
 
@@ -40,11 +43,18 @@
     private RecyclerView recyclerView;
     private MerchantInfoAdapter adapter;
     /**
-     * Shared with the adapter and the holders, which index into it by position. setItems swaps in
-     * the fetched list by reference, so this empty list only backs the adapter until the first
-     * load succeeds.
+     * The displayed entries, shared with the adapter and the holders, which index into it by
+     * position. It is rebuilt from loadedItems after each load and each tap on a title.
      */
     private List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> items = new ArrayList<>();
+    /**
+     * The last fetched list, including the rows of collapsed groups.
+     */
+    private List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> loadedItems = new ArrayList<>();
+    /**
+     * Names of the collapsed groups. Names still match after a reload, positions may not.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public MyPartnerNewLanvatraFragment() {
     }
@@ -159,11 +169,39 @@
         }
 
         /**
-         * Replaces the outer items reference rather than copying it; notifyDataSetChanged must
-         * follow, as it does in loadMerchantInfo.
+         * Keeps the fetched list whole and derives the displayed items from it, so collapsed groups
+         * stay collapsed; notifyDataSetChanged must follow, as it does in loadMerchantInfo.
          */
         public void setItems(List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> items) {
-            MyPartnerNewLanvatraFragment.this.items = items;
+            loadedItems = items;
+            rebuildItems();
+        }
+
+        /**
+         * Collapses the named group, or expands it if it is collapsed, and refreshes the list.
+         */
+        public void toggleGroup(String groupName) {
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildItems() {
+            List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> visibleItems = new ArrayList<>();
+            // Each title decides for the rows after it, up to the next title.
+            boolean collapsed = false;
+            for (ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean> item : loadedItems) {
+                if (item.type == 0) {
+                    MerchantInfoItem group = (MerchantInfoItem) item.itemA;
+                    collapsed = collapsedGroups.contains(group.getGroupname());
+                    visibleItems.add(item);
+                } else if (!collapsed) {
+                    visibleItems.add(item);
+                }
+            }
+            items = visibleItems;
         }
     }
 
@@ -199,7 +237,18 @@
             // A title item carries its MerchantInfoItem in itemA, and that item's group name is
             // shown.
             MerchantInfoItem merchantInfoItem = (MerchantInfoItem) itemObj.itemA;
-            titleView.setText(merchantInfoItem.getGroupname());
+            final String groupName = merchantInfoItem.getGroupname();
+            titleView.setText(groupName);
+            if (collapsedGroups.contains(groupName)) {
+                // Tells a collapsed group from one without rows.
+                titleView.append(" ...");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleGroup(groupName);
+                }
+            });
         }
     }
 
